The fans/following list can show the wrong people when requests overlap. A late answer for a further page can replace the whole list. Users that shift between pages appear twice. Following someone while the list reloads can redraw the wrong row or lose the new state. We want the list to reflect only the most recent list request, to show each user once, and to keep a successful follow or unfollow on that user's row wherever it now sits. Further pages should wait for a running reload, and a superseded request should not report its failure.

The weak point is how the answer to a list request decides what to do with itself. `onSuccess` does not look at the page it was asked for. It reads `getCurrentPageIndex()` from the recycler view at the moment the answer arrives and calls `setData` when that is 0, `addData` otherwise. The requested page `i` is in scope and `onFailure` already uses it, so the two callbacks disagree about what identifies a request.

That matters as soon as two list requests overlap. Suppose page 2 is on its way and the user pulls to refresh, which probably puts the page index back to 0 and asks for page 0. If page 2's answer comes in while the index is 0, the present code sends it to `setData`, and the screen shows the third page as if it were the whole list. If page 0 happens to answer first, that wrong list stays. Under the new code page 2 is no longer the newest request, so its answer is ignored, and only page 0 reaches `setData`.

Choosing by `i` instead of the view's index is necessary but not sufficient. With that alone, page 2 would be appended after whatever is on screen, perhaps onto a freshly loaded first page, leaving page 1 missing in between. So I also want a notion of the current list request. I keep the newest `Call` in a field, and each callback compares its own `f` with that field before it touches anything. A counter would work equally well, but the call object already gives identity and also lets me cancel the older request instead of letting it run for nothing.

Cancelling has a side effect to respect: Retrofit reports a cancelled call as a failure. The present `onFailure` hands every failure to `super.onFailure`, which probably tells the user something went wrong. For a request we gave up ourselves that would be misleading, so the comparison comes before the super call. I store the new call before cancelling the old one, so that even an immediate failure callback already counts as outdated. Cancelling a call that has finished does no harm, so the field needs no clearing.

`onFinish` needs the same guard. Today any finishing request calls `completeLoadMore()` and `setRefreshing(false)`, so an old page that ends during a reload takes the spinner away while the reload is still running. With the guard, the spinner and the footer belong to the newest request, and its own `onFinish` settles both.

Letting the newest request win has one trap. `onLoadMoreData` calls `loadData(i)` without conditions. If the user scrolls to the end while a reload is running, the further page would become the newest request and the reload would be the one thrown away. That is the wrong way round, since a reload replaces everything a further page could be appended to. So `onLoadMoreData` returns early while the swipe layout reports `isRefreshing()`, and the user can ask for the page again when the reload is done.

Ignoring that request leaves a loose end. The recycler view has probably moved its index on before asking, so after the reload the next page asked for would be 2 and page 1 would never be loaded. For that reason `onFinish` sets the start page index back to 0 when `i` is 0, just before `completeLoadMore()`. I put it there rather than in `onSuccess` so that a failed reload is covered too. That `setStartPageIndex` also resets the current index is an assumption worth checking in the recycler view class.

The second problem is duplicates. Pages are asked for by index, while fans and follows can change between two requests. Take a page size of three for illustration. Page 0 returns users 1, 2, 3; then user 9 becomes a fan, and page 1 returns 3, 4, 5. The present code passes the answer straight to `addData`, and the list reads 1, 2, 3, 3, 4, 5. The new code compares ids with what is already shown and appends only 4 and 5, giving 1, 2, 3, 4, 5. User 9 appears with the next reload, which is fine.

A failed reload produces the same effect in a stronger form. The old rows stay, the index restarts, and the following pages are ones already on screen. With the id check they add nothing until paging reaches new users. The decision whether more pages exist has to keep using the size of the raw answer, not the number of rows that survive the check. The line comparing `response.getData().size()` with the default page size does exactly that, so I leave it alone.

The third problem sits in the follow action. It captures the row position at the tap and the tapped object, and on success flips that object and calls `notifyItemChanged(i)`. If a reload lands in between, the object is no longer the one on screen and position `i` may hold somebody else. Say user 4 is tapped at position 3 and the reload puts 9 at the top: row 3 now belongs to user 3 and gets redrawn, while user 4 at position 4 still shows the old state. Looking the user up by id at success time finds position 4 and updates the object actually shown.

There is a mirror case: the follow succeeds first, and the list answer, prepared by the server earlier, arrives afterwards with the old flag. Looking up the row cannot help, because the late answer overwrites it. So I remember the follow changes that succeed while a list request runs, apply them to incoming users in `showPage`, and clear them when the next list request starts, since that answer should already know about them. I also fix the target state at the tap, where the choice between `followUser` and `unfollowUser` is made, so that nothing that happens meanwhile can invert it.

For the lookups the activity needs its own list of shown users. The adapter may well hold one, but I would have to extend its interface to use it, and I prefer to keep this change in one class. The list handed to the adapter is always a separate `ArrayList`, so an adapter that keeps the reference cannot grow mine by accident. I assume the adapter has no header rows, so that an index in my list equals the adapter position. A linear search by id is cheap enough for lists that people scroll by hand.

Other code reaches into this screen too: `FollowCallback` redraws rows and `UserListCallback` fills the list, both through `activity.adapter`. That property stays as it is, so both still compile and behave as before. Rows put in by `UserListCallback` would not be in the activity's own list, though, so a follow on such a row would not be redrawn by the new lookup. Whether that callback is ever used together with these requests should be checked.

Tests should pin down the overlaps with a fake service whose answers I can release in any order. Page 2 answering after a reload has started must leave the list untouched and report no failure. An overlapping page must yield each id once, while a full raw answer still keeps further loading enabled. Reaching the end during a reload must start no request, and the next one afterwards must ask for page 1. A follow that succeeds before or after a reload's answer must end with the right state on the right row, in both directions.

@@ -42,6 +42,12 @@
     private HashMap viewCache;
     private long userId;
     private boolean isFans = true;
+    // The newest list request; answers to any other one are ignored
+    private Call<ResponseDataT<ArrayList<ResponsePersonInfo>>> listCall;
+    // The users on screen, in the order of the rows
+    private final ArrayList<ResponsePersonInfo> shownUsers = new ArrayList<>();
+    // Follow states changed since the newest list request started, by user id
+    private final HashMap<Long, Boolean> followChanges = new HashMap<>();
 
     @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, k = 1, d1 = {"\u0000 \n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\t\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J\u0016\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bJ\u0016\u0010\t\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b¨\u0006\n"}, d2 = {"Lcom/brivelin/sixfootPro/biz/mine/UserListActivity$Companion;", "", "()V", "launchForFans", "", "context", "Landroid/content/Context;", "uid", "", "launchForFollower", "sixfoot_release"})
     public static final class Companion {
@@ -117,11 +123,11 @@
                 return Unit.INSTANCE;
             }
         }, new Function2<ResponsePersonInfo, Integer, Unit>() {
-            // Toggles following the user shown at this position
+            // Toggles following the tapped user
             @Override
             public Unit invoke(ResponsePersonInfo user, Integer position) {
                 Intrinsics.checkParameterIsNotNull(user, "user");
-                followOrUnFollowUser(user, position.intValue());
+                followOrUnFollowUser(user);
                 return Unit.INSTANCE;
             }
         });
@@ -148,23 +154,24 @@
         } else {
             f = APIService.DefaultImpls.getUserFollowing$default(APIService.companion.getService(), this.userId, i, 0, 4, null);
         }
+        // The new request takes over before the old one is cancelled,
+        // so the failure reported for the cancelled call is already outdated
+        Call<ResponseDataT<ArrayList<ResponsePersonInfo>>> previous = this.listCall;
+        this.listCall = f;
+        this.followChanges.clear();
+        if (previous != null) {
+            previous.cancel();
+        }
         f.enqueue(new ApiCallback<ResponseDataT<ArrayList<ResponsePersonInfo>>>() {
             @Override
             public void onSuccess(@NotNull ResponseDataT<ArrayList<ResponsePersonInfo>> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                EndLessRecyclerView endLessRecyclerView = (EndLessRecyclerView) _$_findCachedViewById(com.brivelin.sixfoot.R.id.recyclerView);
-                Intrinsics.checkExpressionValueIsNotNull(endLessRecyclerView, "recyclerView");
-                if (endLessRecyclerView.getCurrentPageIndex() == 0) {
-                    UserInfoAdapter userInfoAdapter = getAdapter();
-                    ArrayList<ResponsePersonInfo> data = response.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
-                    userInfoAdapter.setData(data);
-                } else {
-                    UserInfoAdapter userInfoAdapter = getAdapter();
-                    ArrayList<ResponsePersonInfo> data = response.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
-                    userInfoAdapter.addData(data);
-                }
+                if (listCall != f) {
+                    return;
+                }
+                ArrayList<ResponsePersonInfo> data = response.getData();
+                Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
+                showPage(i, data);
                 // A full page means there may be more to load
                 if (response.getData().size() >= APIService.companion.getDEFAULT_PAGE_SIZE()) {
                     ((EndLessRecyclerView) _$_findCachedViewById(com.brivelin.sixfoot.R.id.recyclerView)).setEndLessListener((EndLessListener) UserListActivity.this);
@@ -175,6 +182,10 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseDataT<ArrayList<ResponsePersonInfo>>> call, @Nullable Throwable t) {
+                // A request that was given up has no failure to report
+                if (listCall != f) {
+                    return;
+                }
                 super.onFailure(call, t);
                 // A failed later page shows the footer's retry, which asks for the same page again.
                 if (i > 0) {
@@ -184,6 +195,14 @@
 
             @Override
             public void onFinish() {
+                // The spinner and the footer belong to the newest request
+                if (listCall != f) {
+                    return;
+                }
+                if (i == 0) {
+                    // Reaching the end during the reload may have moved the page index on
+                    ((EndLessRecyclerView) _$_findCachedViewById(com.brivelin.sixfoot.R.id.recyclerView)).setStartPageIndex(0);
+                }
                 ((EndLessRecyclerView) _$_findCachedViewById(com.brivelin.sixfoot.R.id.recyclerView)).completeLoadMore();
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(com.brivelin.sixfoot.R.id.swipeRefresh);
                 Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefresh");
@@ -201,10 +220,54 @@
 
     @Override
     public void onLoadMoreData(int i) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(com.brivelin.sixfoot.R.id.swipeRefresh);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefresh");
+        // A reload replaces the whole list, so further pages wait until it is done
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         loadData(i);
     }
 
-    private final void followOrUnFollowUser(final ResponsePersonInfo responsePersonInfo, final int i) {
+    // Page 0 replaces the list, later pages are appended without the users already shown
+    private final void showPage(int page, ArrayList<ResponsePersonInfo> data) {
+        if (page == 0) {
+            this.shownUsers.clear();
+        }
+        // The adapter gets a list of its own and never shares shownUsers
+        ArrayList<ResponsePersonInfo> newUsers = new ArrayList<>();
+        for (ResponsePersonInfo user : data) {
+            if (indexOfShownUser(user.getUser_id()) >= 0) {
+                continue;
+            }
+            // The answer may have been prepared before the follow state changed
+            Boolean changed = this.followChanges.get(Long.valueOf(user.getUser_id()));
+            if (changed != null) {
+                user.set_following(changed.booleanValue());
+            }
+            this.shownUsers.add(user);
+            newUsers.add(user);
+        }
+        if (page == 0) {
+            getAdapter().setData(newUsers);
+        } else if (!newUsers.isEmpty()) {
+            getAdapter().addData(newUsers);
+        }
+    }
+
+    // Row of the user with this id, or -1 if the user is not in the list
+    private final int indexOfShownUser(long uid) {
+        for (int index = 0; index < this.shownUsers.size(); index++) {
+            if (this.shownUsers.get(index).getUser_id() == uid) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private final void followOrUnFollowUser(final ResponsePersonInfo responsePersonInfo) {
+        final long uid = responsePersonInfo.getUser_id();
+        final boolean nowFollowing = !responsePersonInfo.is_following();
         Call<ResponseDataT<Object>> b;
         showLoadingDialog();
         if (responsePersonInfo.is_following()) {
@@ -216,13 +279,19 @@
             @Override
             public void onSuccess(@NotNull ResponseDataT<Object> rp) {
                 Intrinsics.checkParameterIsNotNull(rp, "rp");
-                responsePersonInfo.set_following(!responsePersonInfo.is_following());
-                if (responsePersonInfo.is_following()) {
+                responsePersonInfo.set_following(nowFollowing);
+                followChanges.put(Long.valueOf(uid), Boolean.valueOf(nowFollowing));
+                if (nowFollowing) {
                     ToastGlobal.showToast("关注成功");
                 } else {
                     ToastGlobal.showToast("取消关注成功");
                 }
-                getAdapter().notifyItemChanged(i);
+                // The list may have been reloaded since the tap, so the row is looked up again
+                int index = indexOfShownUser(uid);
+                if (index >= 0) {
+                    shownUsers.get(index).set_following(nowFollowing);
+                    getAdapter().notifyItemChanged(index);
+                }
             }
 
             @Override
